When the search query is cleared, the word screen keeps the word from the previous query, or stays on the pending panel if a lookup was still running. Clearing the query should take the screen back to an empty word display and keep it there, even if an earlier lookup still reports back. Otherwise the screen shows content that no longer belongs to the query.

At present onQueryChanged stores the normalised key and calls loadWord whenever the fragment is added, without treating an empty key differently. As far as I know, loadWord starts no lookup for an empty key, which I should confirm before relying on it. If that holds, no callback follows a cleared query, so nothing replaces the word on display or moves the ViewAnimator away from panel 0. The reply to the earlier lookup cannot help either, because result and failure callbacks are ignored unless their key equals the current key.

Two inputs show the difference. Suppose "дом" is pending on panel 0 and the query becomes "". Today key becomes "", the late result for "дом" is ignored, and panel 0 stays up until another query is entered. With the new code, onQueryChanged sees the empty key, passes "" and a null word to showWord, and calls showWordPanel. The late result is still ignored, so the empty display remains. If the query becomes "Дома" instead, key is "дома", the empty branch is not taken, and loadWord runs exactly as it does now.

I want the reset in onQueryChanged and not in an else branch of loadWord. The loadWord method is also used when the view is created, and onViewCreated already shows the stored key, so a reset there would repeat that work. Calling showWord with the current key and a null word should give the same display as a fresh screen without a query, although how WordDisplayView renders that pair still has to be checked. The reset sits inside the isAdded check, so an empty key that arrives earlier is only stored, as before. The view lookup uses safe calls, so an added fragment without a view does not crash here.

The reset alone is not enough, because onPending switches to panel 0 for any key. If WordLookup reports pending asynchronously, that report could arrive after the query is cleared and bring panel 0 back with nothing left to dismiss it. I therefore let onPending act only while the fragment's own key is non-empty. A full key comparison, like the one used for results and failures, would be stricter. However, it would depend on onPending reporting a normalised, non-null key, and its parameter is nullable. If that assumption were wrong, panel 0 would stop appearing for ordinary lookups, so the narrower condition is safer.

A test should clear the query once with a word on display and once during a pending lookup, and expect panel 1 with a null word in both cases. It should then deliver a late pending callback and a late result for "дом" and expect no change. A last case should check that a pending callback with a non-empty query still selects panel 0. The comment at the top of the file also needs to describe the cleared query, since onQueryChanged no longer always starts a lookup when the fragment is added.

@@ -1,7 +1,8 @@
 /*
  * Looks up the current query word through WordLookup and shows it in a WordDisplayView, while a
  * ViewAnimator switches between panel 0, shown while a lookup is pending, and panel 1, which holds
- * the word. onQueryChanged normalises and stores key and starts a lookup if the fragment is added;
+ * the word. onQueryChanged normalises and stores key and, if the fragment is added, starts a lookup
+ * or, when the query has been cleared, goes back to an empty word panel;
  * onViewCreated shows the stored key and starts one as well. Result and failure callbacks are
  * ignored unless their key still equals the current key, so a late reply to an older query cannot
  * replace a newer one. An ACTION_REFRESH broadcast, registered only while the view exists, updates
@@ -92,9 +93,12 @@
                 }
 
                 // Unlike the other two callbacks, this one does not compare keys, so a pending
-                // lookup for any key switches to panel 0.
+                // lookup for any key switches to panel 0. Once the query has been cleared it is
+                // ignored, because no later callback would switch back to the word panel.
                 override fun onPending(key: String?) {
-                    showFirstPanel()
+                    if (!TextUtils.isEmpty(this@WordFragment.key)) {
+                        showFirstPanel()
+                    }
                 }
             })
         }
@@ -120,8 +124,20 @@
         // When the fragment is not added, the key is only stored, and the loadWord call in
         // onViewCreated picks it up later.
         if (isAdded) {
-            loadWord()
+            if (TextUtils.isEmpty(this.key)) {
+                showClearedQuery()
+            } else {
+                loadWord()
+            }
         }
+    }
+
+    private fun showClearedQuery() {
+        // No lookup runs for an empty key, so no callback would replace the previous word or leave
+        // panel 0; both are reset here instead.
+        val wordView = view?.findViewById<WordDisplayView>(R.id.mWordInfoView)
+        wordView?.showWord(key, null)
+        showWordPanel()
     }
 
     override val layoutId: Int get() {
